Every full-screen test acts on the wallpaper that was tapped to open the screen. None of them pages the pager first. A regression where like, share or delete still acts on the first page after a swipe would pass the whole suite. Deleting a favourite is only covered with two entries, and the storage flow below API 33 is only covered when the permission is missing.

The tests should show that:
- favouriting and sharing follow the page being shown;
- deleting from the middle of several favourites keeps the others;
- an already-held storage permission saves without asking.

The test class drives the full-screen activity through `fromHome`, `open` and `tap`, and reads the shown wallpaper through `current(full)`. That helper returns `full.imageList.get(full.viewPager.getCurrentItem())`. The helper exists, but apart from the like-deletion case, the pager's current item is never moved by the test.

In `fullScreenPagesFromTheTappedWallpaperAndBackReturnsToMain` the test checks that the pager starts on item 1 and holds four pages. It never moves away from that item. `favouriteSavesTheAssetUnderItsNameWithThePinnedToast` computes the saved file from `current(full)` right after opening. Sharing a favourite opens a single-entry list, so there is only one possible file.

So the suite cannot tell an activity that reads the current pager item from one that remembers the position it was opened with. That second bug is the most likely regression in a pager screen, and it would pass every test here. The test name promises paging from the tapped wallpaper, but only the starting position is checked.

The first thing the tests need is a way to move the pager as a swipe would. `viewPager.setCurrentItem(item, false)` changes the page without animation. Running `idle()` afterwards lets any page-change listener the activity registers run before the next tap.

I write this as a small instance helper named `page`. It is not static like `current` and `icon`, because `idle()` comes from the base class and may well be an instance method. Calling `viewPager.setCurrentItem` directly in each test would also work. But five tests need the same two lines and the same reason comment, so one helper keeps them consistent.

With that helper, the opening test pages to item 3 and checks that `current(full)` equals `full.imageList.get(3)`. It also checks that the like icon is still `ic_favorite`, since an asset is never a favourite whatever page it is on.

The stronger check is a new favouriting test. It opens from item 0 and records the file the tapped wallpaper would be saved as. It then pages to item 3 and records the file for that page. After the like tap it waits for the page-3 file and asserts that the page-0 file does not exist.

For example, opening at item 0 and liking today saves `new File(current(full)).getName()` for `imageList.get(0)`. In the new case the expected file is the name of `imageList.get(3)`, and the item-0 name must stay absent. I add `assertNotEquals(tapped, shown)` first. If two assets in different folders ever shared a file name, the test would fail loudly at that check rather than pass by accident. That needs one new static import from `org.junit.Assert`.

A second favouriting test pages through all four items and likes each one. It then waits for every expected file and checks the result code 10. This covers the case where saves started one after another, before the first Glide write finishes, must each land under their own name.

I deliberately do not assert the folder's file count. If two assets happened to share a name, the count could be three with no bug in the app. The per-file existence checks state the real requirement without that fragility.

Sharing a favourite goes out by its path without waiting, so it is the cleanest place to show that share follows the page. I extend the existing share test. It creates a second favourite, `b.png`, and opens both paths with the empty prefix. It pages to item 1, taps share, and expects `shared(...)` to return `b.png` and not `a.png`.

Sharing an asset after paging cannot be checked the same way. Every asset share writes the same `temp/wallpaper.png`, so the path says nothing about which page went out.

Deletion today is covered with two favourites opened from the favourites tab. Deleting the first page moves the pager to the remaining one, and deleting that one finishes the activity. What is missing is the middle of a longer list.

The new case opens `a.png`, `b.png` and `c.png` by path and checks the border icon. It pages to item 1 and taps like. Then `b.png` must be gone, the other two must still exist, the result code must be 10 and the screen must stay open.

I do not pin whether the pager lands on the previous or the next entry, because no existing test fixes that rule. I only require `current(full)` to be one of the two surviving paths. Two further taps then delete the remaining files one at a time. The screen must not be finishing after the first of them, and must be finishing after the last. That extends the "closes when none are left" rule from two entries to three.

The permission test below API 33 relies on the rationale flag and on passing results in by hand. It never covers a user who already granted storage access. I add a case that grants `WRITE` on the application shadow before starting. It creates the activity at level 32 exactly as the existing test does, then restores 35.

In that case a download must write exactly one file into the Wallpapers folder and show "Photo saved". A like tap must make no permission request, so `getLastRequestedPermission()` stays null, and must save the shown wallpaper with "Added to favourites".

I assert on the missing request rather than on the absence of a dialog. Without the rationale flag, even an ungranted permission would show no explanation dialog, so a missing dialog proves nothing here. A missing request does.

No existing check is loosened or removed. The share test keeps all three of its original assertions before the new paging part. Apart from the new `page`, the new tests use only helpers that the class already calls in the same way, among them `favourite`, `open`, `tap`, `await`, `toast`, `shared`, `idle`, `next` and `tapItem`. The `restoreSdk` hook already puts the level back to 35 after the new permission test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,13 @@
         return full.imageList.get(full.viewPager.getCurrentItem());
     }
 
+    void page(FullScreenActivity full, int item) {
+        // Moves the pager without animation, as a swipe would, and runs whatever the move posts so
+        // that the next tap acts on the new page.
+        full.viewPager.setCurrentItem(item, false);
+        idle();
+    }
+
     static int icon(FullScreenActivity full) {
         // Identifies the like button's drawable by its resource: ic_favorite for an unsaved
         // wallpaper, ic_favorite_border_24px for one opened from favourites.
@@ -97,6 +105,12 @@
         // Page images load through Glide off the main thread, so the test waits for the drawable.
         await(() -> ((ImageView) full.viewPager.getChildAt(1)).getDrawable() != null);
         assertEquals(R.drawable.ic_favorite, icon(full));
+        // Paging to the last wallpaper makes it the shown one; an asset is never a favourite, so
+        // the like button keeps its icon on every page.
+        page(full, 3);
+        assertEquals(3, full.viewPager.getCurrentItem());
+        assertEquals(full.imageList.get(3), current(full));
+        assertEquals(R.drawable.ic_favorite, icon(full));
         tap(full, R.id.btn_BackFullScreen);
         next(full, MainActivity.class);
         assertTrue(full.isFinishing());
@@ -120,6 +134,15 @@
                 .putStringArrayListExtra("wallpapers", new ArrayList<>(List.of(favourite.getPath()))).putExtra("prefix", ""));
         tap(saved, R.id.btn_ShareFullScreen);
         assertEquals(favourite, shared(shadowOf(saved).getNextStartedActivity()));
+
+        // With several favourites the pager decides which file goes out: after paging to the
+        // second one, share sends that file and not the first.
+        File other = favourite("b.png", 0);
+        FullScreenActivity both = open(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
+                .putStringArrayListExtra("wallpapers", new ArrayList<>(List.of(favourite.getPath(), other.getPath()))).putExtra("prefix", ""));
+        page(both, 1);
+        tap(both, R.id.btn_ShareFullScreen);
+        assertEquals(other, shared(shadowOf(both).getNextStartedActivity()));
     }
 
     @Test
@@ -171,6 +194,37 @@
     }
 
     @Test
+    public void favouriteSavesThePageShownAfterPagingAndNotTheTappedOne() throws Exception {
+        FullScreenActivity full = fromHome(0);
+        File tapped = new File(ImageUtils.WALLPAPER_FOLDER, new File(current(full)).getName());
+        // Paging away from the tapped wallpaper changes what the like button saves.
+        page(full, 3);
+        File shown = new File(ImageUtils.WALLPAPER_FOLDER, new File(current(full)).getName());
+        assertNotEquals(tapped, shown);
+        tap(full, R.id.btn_LikeFullScreen);
+        assertEquals(10, shadowOf(full).getResultCode());
+        await(shown::exists);
+        assertFalse(tapped.exists());
+        assertEquals("Added to favourites", toast());
+    }
+
+    @Test
+    public void favouritingEveryPageSavesEachOfThem() throws Exception {
+        FullScreenActivity full = fromHome(0);
+        List<File> saved = new ArrayList<>();
+        // Each like starts its own write before the earlier ones finish, and every page must still
+        // end up under its own name.
+        for (int item = 0; item < 4; item++) {
+            page(full, item);
+            saved.add(new File(ImageUtils.WALLPAPER_FOLDER, new File(current(full)).getName()));
+            tap(full, R.id.btn_LikeFullScreen);
+        }
+        for (File file : saved)
+            await(file::exists);
+        assertEquals(10, shadowOf(full).getResultCode());
+    }
+
+    @Test
     public void deletingFavouritesMovesOnClosesWhenNoneAreLeftAndReloadsTheTab() throws Exception {
         // The times fix the order: b.png is newer, so it is listed and opened first.
         File older = favourite("a.png", 1_000_000L);
@@ -197,6 +251,35 @@
         tap(full, R.id.btn_LikeFullScreen);
         assertFalse(older.exists());
         // Deleting the last favourite closes the screen.
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void deletingTheMiddleFavouriteKeepsTheOthersAndTheScreenOpen() throws Exception {
+        File first = favourite("a.png", 0);
+        File middle = favourite("b.png", 0);
+        File last = favourite("c.png", 0);
+        FullScreenActivity full = open(FullScreenActivity.class, new Intent(app, FullScreenActivity.class)
+                .putStringArrayListExtra("wallpapers", new ArrayList<>(List.of(first.getPath(), middle.getPath(), last.getPath())))
+                .putExtra("prefix", ""));
+        assertEquals(R.drawable.ic_favorite_border_24px, icon(full));
+        page(full, 1);
+        tap(full, R.id.btn_LikeFullScreen);
+        // Only the shown file goes; the pager lands on one of the two that remain and the screen
+        // stays open for them.
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertTrue(List.of(first.getPath(), last.getPath()).contains(current(full)));
+        assertEquals(10, shadowOf(full).getResultCode());
+        assertFalse(full.isFinishing());
+
+        // The two that remain go one tap each, and only the last deletion closes the screen.
+        tap(full, R.id.btn_LikeFullScreen);
+        assertFalse(full.isFinishing());
+        tap(full, R.id.btn_LikeFullScreen);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
         assertTrue(full.isFinishing());
     }
 
@@ -290,6 +373,27 @@
         full.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", toast());
         await(saved::exists);
+    }
+
+    @Test
+    public void below33AnAlreadyGrantedPermissionSavesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        MainActivity main = start();
+        tapItem(main, R.id.photoRecyclerView, 0);
+        // As above, only the creation runs at 32, which is what makes the storage checks apply.
+        sdk(32);
+        FullScreenActivity full = open(FullScreenActivity.class, next(main, FullScreenActivity.class));
+        sdk(35);
+        // With the permission held, a download writes its photo and a favourite tap saves at once,
+        // without requesting anything.
+        tap(full, R.id.btn_SaveFullScreen);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles().length);
+        assertEquals("Photo saved", toast());
+        File saved = new File(ImageUtils.WALLPAPER_FOLDER, new File(current(full)).getName());
+        tap(full, R.id.btn_LikeFullScreen);
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        await(saved::exists);
+        assertEquals("Added to favourites", toast());
     }
 
     @Test
